The notifications settings snapshot only says whether each of the three notification switches is on or off. It cannot say that a switch has just been tapped and its new value is still being saved, so the screen has nothing to go on for greying out that switch or showing progress.

Let a snapshot record which switches have a change in progress, for several at once, and let the screen ask about each one. Snapshots that differ only in this must not compare equal, and the text form should show it. Existing code that builds snapshots must keep working, with nothing in progress.

The snapshot is the only thing the notifications screen receives: updateState builds a new instance and publishes it through LiveData. For each notification switch it holds a single boolean. That boolean can answer "on" or "off", but not "on, and about to become off". Between a tap and the next snapshot, nothing in the published state tells a switch at rest from one that is being changed.

This matters because of how the view model toggles. It computes the new value as the negation of the field in the current state, for instance !state.isReceiveNotificationsByMail. Suppose the mail field is true and the user taps twice before a new snapshot arrives. Both taps read true and both compute false, so the second tap does not undo the first. The remedy is for the screen to disable the switch meanwhile, and for that the snapshot has to carry the information.

The first question is what shape that information should take. One nullable "switch being changed" would be the smallest, but it breaks as soon as the user taps mail and then missed call while the first change is still travelling: the second mark would overwrite the first. Three more booleans would cover it, at the cost of three extra adjacent arguments of the same type in a constructor that already takes a long run of them, where swapping two compiles silently. A set of named switches holds any combination in one argument and reads clearly at the call site.

So I introduce a small enum nested in the state class, with BY_MAIL, MISSED_CALL and NEW_VOICEMAIL, and a final field pendingSwitches holding the marked ones. The boolean fields keep their meaning as the last confirmed values. I do not want a pending switch to show its hoped-for value in the boolean, because the toggle code negates that field, and a failed save would then need a rollback that this class knows nothing about.

The selected theme offers another precedent: it is a non-final field that changeConversationAppTheme overwrites on the published instance. Following that pattern for the pending marks would be easy, but the comment on that field already points out the price, namely that the instance's hash changes under whoever holds it. Besides, assigning a plain field does not by itself notify LiveData observers, and a mark that appears without a notification is useless to a screen that should grey out a control. A final field steers callers towards publishing a new snapshot.

For the same reason the constructor does not keep the set it is handed. If the view model maintains one working set and passes it in, a later addition to it would alter a snapshot that has already been published, and comparing the old state with the new one could find them equal. Copying the elements and exposing an unmodifiable view closes that route. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf on the argument, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is the ordinary case here.

Compatibility is the main constraint. The view model calls the constructor with twelve arguments and must go on compiling. I therefore keep that signature and have it delegate to the longer one with an empty set. That default also has the right meaning: a snapshot built without mentioning pending changes shows every switch at rest. The one thing to watch is a refresh that arrives while a second change is still travelling. Built through the shorter signature, it clears both marks, so a view model that wants to keep the second must pass it explicitly. Wiring that up belongs to the view model and is a separate step.

For the screen I add isPending, which takes one of the enum constants and answers from the set. The set itself is public, as the other fields are, so the method is a convenience, but it keeps the condition for enabling a switch down to one readable call.

Equality has to follow. At present the comparison ends with the theme and then returns true. If it stayed that way, a snapshot with mail on and no mark would equal one with mail on and BY_MAIL marked, and any code that skips equal states would drop exactly the update this feature exists for. Comparing the sets last keeps the comparison in declaration order. The set's equals goes by content, so two separately copied sets holding the same constants still match.

The hash needs the same extra step to stay useful alongside equality. An empty set hashes to 0, so if the present code ends with a result of h, a snapshot with nothing pending now yields 31 * h + 0. The number differs from today's, though equal snapshots still share it. I see no sign that it is stored anywhere, and the enum behind the theme already contributes an identity-based hash that is not stable between runs. No null check is needed, because the constructor always assigns a set.

The text form gains one entry at the end. With a theme constant T and nothing pending, the tail today is ", selectedAppTheme=T)"; it becomes ", selectedAppTheme=T, pendingSwitches=[])". With mail and voicemail marked it ends in "pendingSwitches=[BY_MAIL, NEW_VOICEMAIL])", always in enum order whatever order the caller added them in. Code that parses this text would notice, but that is probably nobody. The file's opening comment counts twelve fields, so it has to say thirteen and mention the new one.

A test should pin down that the twelve-argument form gives an empty set and false from isPending for all three constants. It should check that two snapshots differing only in a mark are unequal, and that two with the same marks are equal with equal hashes. It should also change the caller's set after construction and confirm the snapshot is unaffected, try to add to the exposed set and expect UnsupportedOperationException, and mark two switches together to show that neither displaces the other.

@@ -3,11 +3,16 @@
  * switches, the user's email and the chosen default conversation screen. It also carries which
  * external channels are visible and the selected app theme. NotificationsViewModelImpl.updateState
  * builds a new instance each time and publishes it through LiveData. equals and hashCode cover all
- * twelve fields, so two snapshots with the same values compare equal.
+ * thirteen fields, so two snapshots with the same values compare equal. The last field holds the
+ * switches whose change is still being saved.
  */
 package com.rennotor.ringover.ui.account.settings.notifications;
 
 import e7.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationsState {
     public final boolean isReceiveNotificationsByMail;
@@ -36,6 +41,21 @@
      * equals and hashCode include it, an instance's hash changes when it is reassigned.
      */
     public ConfigurationSettingsViewModelInterface.AppTheme selectedAppTheme;
+
+    /**
+     * Names the three notification switches, so that each can be marked as pending.
+     */
+    public enum NotificationSwitch {
+        BY_MAIL,
+        MISSED_CALL,
+        NEW_VOICEMAIL
+    }
+
+    /**
+     * Switches whose new value is still being saved. Their boolean fields keep the last confirmed
+     * value meanwhile. This is a read-only copy of the constructor argument and is never null.
+     */
+    public final Set<NotificationSwitch> pendingSwitches;
 
     public NotificationsState(
             boolean isReceiveNotificationsByMail,
@@ -51,7 +71,9 @@
             boolean isGoogleReviewsVisible,
             boolean isEmailVisible,
 
-            ConfigurationSettingsViewModelInterface.AppTheme selectedAppTheme
+            ConfigurationSettingsViewModelInterface.AppTheme selectedAppTheme,
+
+            Set<NotificationSwitch> pendingSwitches
     ) {
         this.isReceiveNotificationsByMail = isReceiveNotificationsByMail;
         this.isReceiveNotificationsMissedCall = isReceiveNotificationsMissedCall;
@@ -67,6 +89,54 @@
         this.isEmailVisible = isEmailVisible;
 
         this.selectedAppTheme = selectedAppTheme;
+
+        // Copied so that a set the caller goes on changing cannot alter a published snapshot.
+        EnumSet<NotificationSwitch> pending = EnumSet.noneOf(NotificationSwitch.class);
+        pending.addAll(pendingSwitches);
+        this.pendingSwitches = Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Builds a snapshot in which no switch has a change in progress.
+     */
+    public NotificationsState(
+            boolean isReceiveNotificationsByMail,
+            boolean isReceiveNotificationsMissedCall,
+            boolean isReceiveNotificationsNewVoicemail,
+            String email,
+            boolean canSendExternalConversation,
+            String conversationDefaultScreen,
+
+            boolean isWhatsAppVisible,
+            boolean isInstagramVisible,
+            boolean isMessengerVisible,
+            boolean isGoogleReviewsVisible,
+            boolean isEmailVisible,
+
+            ConfigurationSettingsViewModelInterface.AppTheme selectedAppTheme
+    ) {
+        this(
+                isReceiveNotificationsByMail,
+                isReceiveNotificationsMissedCall,
+                isReceiveNotificationsNewVoicemail,
+                email,
+                canSendExternalConversation,
+                conversationDefaultScreen,
+                isWhatsAppVisible,
+                isInstagramVisible,
+                isMessengerVisible,
+                isGoogleReviewsVisible,
+                isEmailVisible,
+                selectedAppTheme,
+                EnumSet.noneOf(NotificationSwitch.class)
+        );
+    }
+
+    /**
+     * Tells whether the given switch has a change that is still being saved.
+     */
+    public boolean isPending(NotificationSwitch notificationSwitch) {
+        return pendingSwitches.contains(notificationSwitch);
     }
 
     /**
@@ -103,6 +173,9 @@
         // Reference comparison is enough because AppTheme is an enum with one instance per
         // constant.
         if (selectedAppTheme != o.selectedAppTheme)
+            return false;
+
+        if (!pendingSwitches.equals(o.pendingSwitches))
             return false;
 
         return true;
@@ -129,6 +202,8 @@
         result = 31 * result + (isEmailVisible ? 1 : 0);
 
         result = 31 * result + (selectedAppTheme.hashCode());
+
+        result = 31 * result + (pendingSwitches.hashCode());
 
         return result;
     }
@@ -165,6 +240,9 @@
                 ", selectedAppTheme=" +
                 selectedAppTheme +
 
+                ", pendingSwitches=" +
+                pendingSwitches +
+
                 ')';
     }
 }
